Tapping a stay marker on the staff track map opens an info window with only one moment in time. Someone checking a route has to work out when the person left by adding the duration by hand. The window should show when the stay began and when it ended, to the second. The date should not be repeated when both fall on the same day, and both dates should appear when the stay runs past midnight. If a stay has no sensible start and end, the window should keep showing the single time it shows now.

The time line of the info window has two sources today. If currentTrackPoint has a positive locTime, that value is multiplied by 1000 and rendered with dateTimeFormat. Otherwise the window shows the createTime string, which addStayPointMarker builds from the start time of the stay. Either way the reader gets one instant, although a stay is an interval.

The information gets lost when the marker is built. addStayPointMarker copies the duration, locTime, location and start time of the StayPoint into a FormatTrackPoint, and nothing there takes the end time. By the time the reverse geocode answers, only the FormatTrackPoint is left, so the window cannot state an end. StayPoint does offer getEndTime, in the same seconds as getStartTime, so the data is there and only has to be carried through.

The least intrusive carrier is the Bundle that each marker already has. I put a second entry beside "MarkerData" holding the finished period text, and the click listener reads it into a field right next to currentTrackPoint. Adding a property to FormatTrackPoint would be the other obvious route, but that class is a parcelable domain type in its own file, and its parcel code would have to change along with it. That is too much for one line of text.

I also consider putting the period into createTime and always showing that. It would need no new field, but createTime is meant as one instant, and the locTime branch takes precedence over it, so the order of the branches would have to change anyway. A separate entry leaves both existing values with their current meaning and lets them serve as the fallback untouched.

Another tempting shortcut is to compute the end in the window as the shown time plus the duration. I don't trust that: when locTime is positive it is the shown value, and nothing here says that it marks the start of the stay. Using the two bounds that the service returns avoids the guess.

For the format I keep seconds. The window shows seconds today, and dropping them could make the bounds disagree with the stay length: 09:12:50 to 10:27:10 is 4460 seconds, or 74 whole minutes, yet 09:12 to 10:27 reads as 75. So the start goes through dateTimeFormat, and the end uses a new HH:mm:ss formatter when both dates match. When the dates differ, the end is written in full as well. A bare clock time after midnight would look earlier than the start. The day comparison uses dateFormat on both values, so it follows the same default time zone as the displayed text.

Take a stay from 09:12:30 to 10:27:30 on 2024-05-06 with locTime 0. Today the window shows "2024-05-06 09:12:30". With the period it shows "2024-05-06 09:12:30 至 10:27:30". For a stay from 23:50:00 that day to 00:20:00 the next, today's text is "2024-05-06 23:50:00", and the new one is "2024-05-06 23:50:00 至 2024-05-07 00:20:00". If locTime were positive in either case, today's text would be that instant instead, while the new text would be the same period.

Not every pair of bounds makes a period. If the start is zero or negative, or the end is not later than the start, the helper returns null. The window then goes on to the existing check, so locTime and createTime are chosen as they are now. Equal bounds belong in that group, because a range with the same time on both sides says nothing more than the single time. A missing end, if it arrives as 0, is caught by the same comparison, since it cannot exceed a positive start.

The new field has to move in step with currentTrackPoint. Both are assigned in the same click, before the geocode request, so a later tap replaces the two together and the window cannot combine one stay's point with another's period. When the entry is null, getString gives null, which clears the period of an earlier tap rather than leaving it behind. The comments that say where the time line comes from, and when createTime is shown, become wrong and need to change with the code.

A test should pin down the helper's results: a same-day stay with the short end, a stay over midnight with both dates, and null for a zero start, a zero end and equal bounds. One more check should tap a stay with a period and then one without, and expect the second window to show the single time. What still has to be checked by eye is the layout: the overnight text is more than twice as long as today's, and the view probably wraps it, but that depends on the layout file.

@@ -196,6 +196,16 @@
      */
     private FormatTrackPoint currentTrackPoint;
     /**
+     * The start and end text of the last tapped stay, set together with currentTrackPoint. It is
+     * null when that stay has no usable period, and the info window then shows a single time.
+     */
+    private String currentStayPeriod;
+    /**
+     * Renders the end of a stay that finishes on the day it started, where repeating the date
+     * would add nothing.
+     */
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
      * Accumulates the points from every page of one history query. Manual refresh, setTrackDate
      * and the work-time reload clear it.
      */
@@ -299,8 +309,9 @@
 
     /**
      * Builds the info window for the tapped stay point. The address is the first POI's address
-     * followed by its name; the time and stay lines come from currentTrackPoint. A null result or
-     * a missing location shows an error toast instead.
+     * followed by its name. The time line shows currentStayPeriod, or a single time from
+     * currentTrackPoint when there is no period; the stay line comes from currentTrackPoint. A
+     * null result or a missing location shows an error toast instead.
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
@@ -327,10 +338,13 @@
                 LogUtils.log("StaffTrackMapFragment","current-Duration:"+currentTrackPoint.getDuration());
                 LogUtils.log("StaffTrackMapFragment","current-LocTime:"+currentTrackPoint.getLocTime());
                 LogUtils.log("StaffTrackMapFragment","current-simpleDateFormat-LocTime:"+dateTimeFormat.format(new Date(currentTrackPoint.getLocTime())));
-                // A positive locTime is treated as seconds and multiplied by 1000 for Date. Zero
-                // or less falls back to the createTime string that addStayPointMarker built from
-                // the stay start time.
-                if (currentTrackPoint.getLocTime()>0){
+                // A stay with a usable period shows its start and end. Without one, a positive
+                // locTime is treated as seconds and multiplied by 1000 for Date. Zero or less
+                // falls back to the createTime string that addStayPointMarker built from the stay
+                // start time.
+                if (currentStayPeriod != null) {
+                    timeText.setText(currentStayPeriod);
+                } else if (currentTrackPoint.getLocTime()>0){
                     timeText.setText(dateTimeFormat.format(new Date(currentTrackPoint.getLocTime() * 1000L)));
                 }else{
                     timeText.setText(currentTrackPoint.getCreateTime());
@@ -589,6 +603,9 @@
                     LogUtils.log("StaffTrackMapFragment","onMarkerClick--not null");
                     // Reads the FormatTrackPoint stored by addStayPointMarker under the same key.
                     currentTrackPoint = bundle.getParcelable("MarkerData");
+                    // Read in the same click, so the point and the period always belong to the
+                    // same stay. A null entry clears the period of an earlier tap.
+                    currentStayPeriod = bundle.getString("StayPeriod");
                     LogUtils.log("StaffTrackMapFragment","mTrackPoint-Latitude:"+currentTrackPoint.getPoint().latitude);
                     LogUtils.log("StaffTrackMapFragment","mTrackPoint-Longitude:"+currentTrackPoint.getPoint().longitude);
                     LatLng mLatLng = new LatLng(currentTrackPoint.getPoint().latitude, currentTrackPoint.getPoint().longitude);
@@ -758,6 +775,22 @@
     }
 
 
+    /**
+     * Formats a stay given by its bounds in seconds. The end shows only the clock time when it
+     * falls on the same day as the start, and the full date otherwise. Returns null when the start
+     * is not positive or the end is not later than the start.
+     */
+    private String formatStayPeriod(long startSeconds, long endSeconds) {
+        if (startSeconds <= 0 || endSeconds <= startSeconds) {
+            return null;
+        }
+        Date start = new Date(startSeconds * 1000L);
+        Date end = new Date(endSeconds * 1000L);
+        boolean sameDay = dateFormat.format(start).equals(dateFormat.format(end));
+        String endText = sameDay ? clockFormat.format(end) : dateTimeFormat.format(end);
+        return dateTimeFormat.format(start) + " 至 " + endText;
+    }
+
     // 添加停留点
     private void addStayPointMarker(StayPoint stayPoint) {
         // Each stay marker is drawn at z-index 9 with the icon from BitmapUtil.bdB.
@@ -770,8 +803,11 @@
         formatTrackPoint.setDuration(stayPoint.getDuration());
         formatTrackPoint.setLocTime(stayPoint.getLocTime());
         formatTrackPoint.setPoint(new LatLng(stayPoint.getLocation().getLatitude(),stayPoint.getLocation().getLongitude()));
+        // The period text travels beside the point data; the marker click listener reads it under
+        // the same key.
+        bundle.putString("StayPeriod", formatStayPeriod(stayPoint.getStartTime(), stayPoint.getEndTime()));
         // The stay start time in seconds becomes the createTime string, which the info window
-        // shows when locTime is not positive.
+        // shows when there is no usable period and locTime is not positive.
         long stopPointTime = stayPoint.getStartTime();
         LogUtils.log("StaffTrackMapFragment","stopPointCreateTime-stopPointTime-"+stopPointTime);
         String createTime = dateTimeFormat.format(new Date(stopPointTime*1000));
